When the line map cannot fetch the stops of a line, the screen just shows an empty map under the line name. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it anew from the line's stop list. The map screen should say briefly when the line could not be loaded and let the user ask for it again from where they are. A new request should be possible only after a failure, not while one is pending or once the line is drawn.

Today the activity starts exactly one request for the line's stops, in initData, through presenter.loadBusEstop(lineId, stationId). The reply comes back through loadBusEstop(BusEStop result). When result is non-null and carries line_home, the overlay gets the stations and is added to the map and zoomed. In every other case the method does nothing at all, and its own comment says so: the map stays empty. Since initData runs only once per activity, a failed request leaves the screen permanently blank. The user sees the line name in the title over an empty map and cannot tell whether the line has no data or whether the network failed.

Two things are missing: feedback on failure and a way to ask again. For the feedback, a short Toast is the least intrusive choice. The layout has a map and a title text view, and I don't want to depend on extra views I would have to add to the layout. Toast belongs to the Android framework, so it only needs an import.

For the retry trigger I have a few options. I could retry automatically in onResume, but that ties a new request to the user leaving and returning, which is arbitrary. I could retry on a timer, but that hides the failure. The one view the activity already binds besides the map is mTvTitle, which shows the line name. Making it tappable after a failure is cheap and discoverable once the Toast says "点击标题重试". The message stays in Chinese, like the existing title comment, because the line names the user sees are Chinese.

To keep the two call sites identical, I move the request itself into a small private helper, requestLine. It marks a request as pending and calls presenter.loadBusEstop(lineId, stationId). initData still creates the presenter first and then calls the helper, so the first request goes out at the same moment as before. The existing comment about the overlay being created after the request starts stays true. For a retry, the overlay has long existed by the time anyone can tap.

The state is two booleans, loading and loaded. loadBusEstop clears loading whatever the result. It sets loaded only on success, and otherwise shows the Toast. The click listener calls requestLine only when nothing is pending and nothing has been drawn yet. That condition carries the key behaviour. Tapping the title while the first request is still out must not fire a second request, or two replies could both reach loadBusEstop. Tapping after success must do nothing, because a second successful reply would call setData and addToMap on an overlay that is already on the map. That would probably draw the line twice, since this code never removes the overlay. With the loaded guard, addToMap runs at most once per activity, just as today.

Walking through examples: for line 10, station 103, "1路" with a working network, the first reply has line_home set. The map is drawn, loading becomes false and loaded becomes true. A later tap on the title does nothing, as it effectively does today, so the successful path is unchanged. With the network down, the reply is null. Today the map stays blank and that is the end of it. After the change, loading becomes false, the Toast "线路加载失败，点击标题重试" appears, and one tap sends a second request with the same lineId 10 and stationId 103. If that one succeeds, the stations are drawn normally.

There are edge cases. When the extras are missing, initData already logs and calls finish(), yet it carries on and sends a request with default ids. That stays as it is. But a failure reply for a finishing activity should not pop a Toast over whatever screen is underneath, so the Toast is shown only when isFinishing() is false. For the same reason the click listener checks isFinishing() before retrying. A result that is non-null but has no line_home is treated as a failure, as the existing condition already does. onDestroy still calls presenter.onDestory(), so the comment there still holds: no reply reaches the destroyed map, and therefore no Toast can appear after destruction.

I am assuming that LineMapPresenterImp accepts a second loadBusEstop call after its first reply has been delivered. That is probably true for a presenter that wraps one network call per invocation, but it still has to be checked. The flags make sure the second call never overlaps the first.

Nothing public changes. startAty keeps its signature and extra keys, and loadBusEstop keeps its signature, so both existing callers behave as before. The only visible differences are the Toast on failure and the title becoming tappable in that state. The comment on loadBusEstop has to change because "the map stays empty" is no longer the whole story.

A Robolectric test should pin this down. Build the activity from the intent that startAty produces, then call loadBusEstop(null) directly. Check that ShadowToast reports the failure text, and that a click on the title leads to a new presenter request. That probably needs a spy or a swapped presenter field, since the field is package-visible. A second check: after a successful result, clicking the title starts no further request and the overlay is not added again. A third: calling loadBusEstop(null) on a finishing activity shows no Toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,15 +36,24 @@
     private int lineId;
     private int stationId;
     private String lineName;
+    // loading: a request is out and its reply has not arrived yet.
+    // loaded: the line has been drawn, so no further request is needed.
+    private boolean loading;
+    private boolean loaded;
     LineMapPresenterImp presenter;
 
     @Override
     public void loadBusEstop(BusEStop result) {
-        // null when the request failed: the map stays empty.
+        loading = false;
+        // null when the request failed: the map stays empty, the user is told so and can tap the
+        // title to ask again.
         if (result != null && result.line_home != null) {
+            loaded = true;
             busLineOverlay.setData(result.line_home.sta);
             busLineOverlay.addToMap();
             busLineOverlay.zoomToSpan();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "线路加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -64,17 +75,35 @@
 
         //设置线路名称
         mTvTitle.setText(lineName);
+        // Tapping the title asks for the line again, but only after a request has failed: not
+        // while one is pending, and not once the line is on the map.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded && !isFinishing()) {
+                    requestLine();
+                }
+            }
+        });
 
         // The result comes back through loadBusEstop on the main thread, unless onDestroy has
         // cancelled it.
         presenter=new LineMapPresenterImp(this);
-        presenter.loadBusEstop(lineId,stationId);
+        requestLine();
 
         // The overlay is created after the request has started. This works because the reply is
         // posted to the main thread, and initData is running there, so the reply cannot be handled
         // before initData returns.
         this.baiduMap = mBmapView.getMap();
         busLineOverlay = new BusLineOverlay(baiduMap);
+    }
+
+    /**
+     * Asks the presenter for the stops of the line; the reply arrives through loadBusEstop.
+     */
+    private void requestLine() {
+        loading = true;
+        presenter.loadBusEstop(lineId,stationId);
     }
 
     /**
